The deep link parser spells out the same rule twice: a flight segment and a date segment each start a flight request from nothing, update an existing flight request, and leave a schedule request alone. Anyone changing that rule has to change both copies, and a miss would make the result depend on segment order. The regex groups are also read through four index constants, three of which equal 1, which adds names without adding meaning. The rule should be stated once and the segment handlers should be short. Every link must keep producing the same request as today.

The two flight helpers, `parseSearchByFlight` and `parseSearchByFlightDepartureDate`, have the same shape. Each reads its values from the `MatchResult` and then runs a `when` over the nullable request with three branches. For null it builds a new `SearchByFlightCaltaRixDeepLinkActionRequest`, for an existing flight request it calls `copy`, and for a schedule request it returns the request as it is. Only the properties being set differ.

That `when` is really one rule about how flight data combines with what has been parsed so far. The KDoc on the date helper already says so, because it speaks of "the same merge rule" and draws the conclusion that date and flight segments may appear in either order. That conclusion holds only while both copies agree. If someone made a flight segment replace a schedule request in one helper and forgot the other, the order of segments in the link would start to matter.

I want the rule in one private function, `updateFlightRequest`, which takes the current request and a lambda that returns an updated flight request. The null branch creates an empty flight request and passes it to the lambda, the flight branch passes the existing request, and the schedule branch returns the request without calling the lambda. The two helpers then say only which properties they set. The KDoc that describes the rule moves to this function, and `parseSearchByFlight` gets a short comment that points to it.

The null branch needs care, because today it passes its values to the constructor directly, while the new version creates an empty request and then copies it. The existing calls show that this is possible: one passes only `airlineCode` and `flightNumber`, the other only `departureDate`, so each of the three already has a default. The result is the same as long as no default is computed from another property. That is probably so for a plain request class like this one, but it is worth a look at its declaration.

An alternative is to keep the null branch in each helper and share only the other two. That avoids the empty intermediate object, but it leaves part of the rule duplicated, which is the very thing I want to remove. Another option is one function with three nullable parameters for code, number and date. It would then have to tell "not supplied" from "supplied", which is more complicated than a lambda that calls `copy` with named arguments.

The index constants are the second source of noise. `INDEX_SEARCH_BY_SCHEDULE_AIRPORT_CODE`, `INDEX_SEARCH_BY_FLIGHT_AIRLINE_CODE` and `INDEX_DATE_DATE` are all 1, and `INDEX_SEARCH_BY_FLIGHT_FLIGHT_NUMBER` is 2. Kotlin's `MatchResult.destructured` yields the groups in order starting from group 1, so `val (airlineCode, flightNumber) = result.destructured` reads exactly groups 1 and 2. The variable names then carry the meaning that the constants carried. The constants are private to the companion object, so nothing outside the class can depend on them.

Take a match whose groups are "XY" and "123", with no request so far. The present code enters the null branch and constructs a flight request with `airlineCode` "XY" and `flightNumber` "123". The new code constructs an empty flight request and copies it with those same two values, leaving `departureDate` at its default in both cases. If the date "2024-05-17" is handled next, both versions take the flight branch and call `copy` with only `departureDate`, so the code and number survive. With the date first and the flight second, the end state is the same.

Now take the same date when the current request is a schedule request for "JFK". The present code converts the text through `CanonicalDateConverter.fromString` first and then returns the schedule request untouched. I keep the conversion outside the lambda so that it still runs in this case. Moving it inside would skip it for schedule requests, and if the converter rejects a value such as "2024-19-39", which the digit pattern of `dateRegex` accepts, a link that fails today could start to succeed. That would be a change in behaviour, which a refactor should not bring.

Nothing changes for callers. The dependency injection module constructs the plugin through its constructor, which stays as it is, and the helper signatures keep their parameters and return type. `parseSearchBySchedule` still builds a fresh request from the airport code without looking at an earlier one, so it has no use for the shared function and only reads its group differently.

Tests should pin down the merge rule through the public parsing function. Flight then date and date then flight should give equal requests, a second flight segment should overwrite the code and number but keep the date, and an airport followed by a flight or date segment should still give the schedule request with its airport code. These cases should pass both before and after the refactor, which makes them a good check that the rule is only being moved.

@@ -31,35 +31,33 @@
          * the text into a date is left to CanonicalDateConverter.
          */
         private val dateRegex = Regex("^(2[0-9]{3}\\x2D[0-1][0-9]\\x2D[0-3][0-9])$")
-
-        private const val INDEX_SEARCH_BY_SCHEDULE_AIRPORT_CODE = 1
-        private const val INDEX_SEARCH_BY_FLIGHT_AIRLINE_CODE = 1
-        private const val INDEX_SEARCH_BY_FLIGHT_FLIGHT_NUMBER = 2
-        private const val INDEX_DATE_DATE = 1
     }
 
     /**
-     * Starts a flight request from nothing, overwrites code and number on an existing flight
-     * request, and leaves a schedule request untouched.
+     * Applies [update] to an empty flight request when there is no request yet, or to the existing
+     * flight request, and leaves a schedule request untouched.
+     */
+    private fun updateFlightRequest(
+        request: CaltaRixDeepLinkActionRequest?,
+        update: (SearchByFlightCaltaRixDeepLinkActionRequest) -> SearchByFlightCaltaRixDeepLinkActionRequest
+    ): CaltaRixDeepLinkActionRequest {
+        return when (request) {
+            null -> update(SearchByFlightCaltaRixDeepLinkActionRequest())
+            is SearchByFlightCaltaRixDeepLinkActionRequest -> update(request)
+            is SearchByScheduleCaltaRixDeepLinkActionRequest -> request
+        }
+    }
+
+    /**
+     * Sets airline code and flight number by the merge rule of [updateFlightRequest].
      */
     private fun parseSearchByFlight(
         request: CaltaRixDeepLinkActionRequest?,
         result: MatchResult
     ): CaltaRixDeepLinkActionRequest {
-        val airlineCode = result.groupValues[INDEX_SEARCH_BY_FLIGHT_AIRLINE_CODE]
-        val flightNumber = result.groupValues[INDEX_SEARCH_BY_FLIGHT_FLIGHT_NUMBER]
-        return when (request) {
-            null -> {
-                SearchByFlightCaltaRixDeepLinkActionRequest(airlineCode = airlineCode, flightNumber = flightNumber)
-            }
-
-            is SearchByFlightCaltaRixDeepLinkActionRequest -> {
-                request.copy(airlineCode = airlineCode, flightNumber = flightNumber)
-            }
-
-            is SearchByScheduleCaltaRixDeepLinkActionRequest -> {
-                request
-            }
+        val (airlineCode, flightNumber) = result.destructured
+        return updateFlightRequest(request) {
+            it.copy(airlineCode = airlineCode, flightNumber = flightNumber)
         }
     }
 
@@ -71,24 +69,14 @@
         request: CaltaRixDeepLinkActionRequest?,
         result: MatchResult
     ): CaltaRixDeepLinkActionRequest {
-        val date = CanonicalDateConverter.fromString(result.groupValues[INDEX_DATE_DATE])
-        return when (request) {
-            null -> {
-                SearchByFlightCaltaRixDeepLinkActionRequest(departureDate = date)
-            }
-
-            is SearchByFlightCaltaRixDeepLinkActionRequest -> {
-                request.copy(departureDate = date)
-            }
-
-            is SearchByScheduleCaltaRixDeepLinkActionRequest -> {
-                request
-            }
-        }
+        val (dateText) = result.destructured
+        val date = CanonicalDateConverter.fromString(dateText)
+        return updateFlightRequest(request) { it.copy(departureDate = date) }
     }
 
     private fun parseSearchBySchedule(result: MatchResult): CaltaRixDeepLinkActionRequest {
-        return SearchByScheduleCaltaRixDeepLinkActionRequest(airportCode = result.groupValues[INDEX_SEARCH_BY_SCHEDULE_AIRPORT_CODE])
+        val (airportCode) = result.destructured
+        return SearchByScheduleCaltaRixDeepLinkActionRequest(airportCode = airportCode)
     }
 
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean {
